The location-permission setup in the bus query screen uses two dated idioms. A one-element permission request goes through a throwaway list copied into an array. The delayed sticky event uses the no-argument Handler constructor, which is deprecated and silently takes whichever Looper the calling thread has. I'd like both written in the plain, current form, with no change to behaviour on the main thread.

`initPermission` has two branches. When coarse location is not granted and `MapUtils` reports a first request, it builds an `ArrayList<String>` and adds `Manifest.permission.ACCESS_COARSE_LOCATION` to it. It then converts the list with `toArray(new String[permissionList.size()])` and passes the resulting one-element array to `ActivityCompat.requestPermissions` with request code 8880. That takes four statements and two collection types to express a fixed array with one entry. The `List` and `ArrayList` imports exist only for this.

In the granted branch, `new Handler()` posts a sticky `EventBusMessage` of type 2004 after 100 ms. The no-argument constructor is deprecated on Android because the Looper it uses is implicit: whichever Looper belongs to the thread that builds the Handler. The comment above it even has to explain that. `initViews` probably always runs on the main thread as part of the fragment lifecycle, so the implicit Looper is the main one today. Naming it with `Looper.getMainLooper()` states that intent in the code and drops the deprecated call.

I considered two other forms. A `Collections.singletonList` would still need the `toArray` step, so I prefer an array initializer, `new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}`, written inline in the `requestPermissions` call. For the Handler, I thought about replacing the anonymous `Runnable` with a lambda. Nothing in this file uses lambdas, and I would rather not depend on the project's language level, so the anonymous class stays and only the constructor argument changes. The imports change with it: `android.os.Looper` comes in, and `java.util.ArrayList` and `java.util.List` go, since nothing else in the file uses them.

Take a device without the permission on first launch. Today the code passes an array of length 1 holding `ACCESS_COARSE_LOCATION` with code 8880. After the change it passes exactly the same array and code, so the activity's result handling sees no difference. On a device that already has the permission, today a Handler on the main thread's Looper runs the post 100 ms later. With `getMainLooper()` it is the same Looper and the same 100 ms delay, and the same sticky message of type 2004 is posted. The only case that differs is calling `initViews` from a thread other than the main thread. The old constructor would throw there, or bind to that thread's own Looper; the new one posts to the main thread. That is probably not a path the fragment takes.

The inline comment on the Handler currently says it binds to the Looper of the thread running `initViews`. After the change that is no longer true, so the comment needs to say the main Looper is chosen explicitly. A test should check two things: the permission request receives a single-element array containing coarse location with code 8880, and with the permission granted, a sticky message of type 2004 arrives on the main thread after the delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +44,6 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -142,16 +140,13 @@
     private void initPermission() {
         if (!SystemUtils.checkPermission(activity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (MapUtils.isFirstRequestLocationPermission(activity())) {
-                List<String> permissionList = new ArrayList<>();
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                String[] permissions = permissionList
-                        .toArray(new String[permissionList.size()]);
-                ActivityCompat.requestPermissions(activity(), permissions, 8880);
+                ActivityCompat.requestPermissions(activity(),
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 8880);
             }
         } else {
-            // new Handler() binds to the Looper of the thread running initViews, so the post runs
-            // back on that thread after the 100 ms delay.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound to the main Looper explicitly, so the post runs on the main
+            // thread after the 100 ms delay regardless of the calling thread's Looper.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     EventBus.getDefault().postSticky(new EventBusMessage<>(2004));
